Queries for live activity can only be narrowed by operation. A caller who wants to know who is working on a target right now gets finished and long-idle activity as well, and has to sort the result afterwards. The listing of all records for the live data view cannot be narrowed at all.

Callers should be able to restrict target, container and full-listing queries by operation, by state and by how recently the activity was refreshed, in any combination. Viewers must not see anything they cannot see today, and all existing queries must keep their signatures and results.

The question this registry exists to answer is who is doing what on which target, and most callers probably mean who is doing it now. The present queries cannot express that. `getActivity` and `getContainerActivity` take a `Set<Operation>` and hand it to `getFilteredActivity`, which passes it on to `shouldInclude`. The last line there is the only caller-controlled condition: `operationTypes == null || operationTypes.contains(activityRecord.getOperation())`. Neither the state of the record nor the time of its last refresh takes part in the decision.

The information is already on the record. An `ActivityRecord` has `getState()` and `getLastRefreshed()`, and the full listing saves a `refreshedAgoSeconds` value for each one. The gap is therefore only in the query side, and I do not need to ask the manager to store or index anything new.

Take a target with three records from other users, all visible to the viewer. Record A is `ONGOING` and was refreshed 5 seconds ago, record B is `ONGOING` and was refreshed 90 seconds ago, and record C is `COMPLETE` and was refreshed 2 seconds ago. Today `getActivity(userContext, target, null)` returns all three, because a null set means no filtering by operation. Passing a set of operations does not help if all three records have the same operation. With the new query and a filter for ongoing activity refreshed within 30000 milliseconds, only A comes back: B fails because 90000 is greater than 30000, and C fails on its state.

One way would be to add a `Set<State>` parameter and a time limit to each query. That gives long argument lists with several nulls, and it has to be repeated for the target queries, the container queries and the full listing. I prefer one small value object, `ActivityFilter`, nested in the registry. It holds the three conditions and decides about a single record in `accepts`, so all three kinds of query share the same rule.

The natural name for the new queries would be another overload of `getActivity`, but that is a trap. A call such as `getActivity(context, target, null)` would then match both the `Set<Operation>` version and the `ActivityFilter` version, and the compiler would reject it as ambiguous. The one-argument-shorter overloads probably rely on exactly such a null, and callers elsewhere may do so too. I therefore name the new methods `findActivity` and `findContainerActivity`, which leaves every existing call compiling as it does now.

The existing methods become thin wrappers. The `UserContext` versions build `ActivityFilter.ANY.withOperations(operationTypes)` and call the new methods, while the `Context` version of `getActivity` goes through its `UserContext` counterpart. `ANY` has no state condition and no idle limit, so `accepts` comes down to the same null-or-contains check on the operation. The results stay the same, including the meaning of a null set.

I hold the given sets by reference instead of copying them. Copying into a `HashSet` looks safer for a filter kept in a constant, but it could change what `contains` answers when a caller passes a set with its own ordering or comparison. Since the old methods now go through the filter, that would be a silent change for them. The class comment says plainly that the sets should not be changed while the filter is in use.

Visibility has to stay separate from filtering. `shouldInclude` first rejects the viewer's own activity, with the exception for visitors, and returns false for anything else the viewer may not see. Only after those checks does it ask the filter. A filter can therefore only remove records from what the viewer would otherwise get. For the same reason I do not offer a filter option to include the viewer's own activity, because that would turn a narrowing tool into a way around the rule.

The idle limit needs a reference time. I read the clock once in `getFilteredActivity`, before the loop, and pass the value along, so that all records in one result are judged against the same instant. If another thread refreshes a record after that reading, the computed idle time is negative, and the record passes, which is the right answer for something just refreshed. The limit is inclusive: with 30000 milliseconds, a record idle for exactly 30000 is accepted and one idle for 30001 is not.

A limit of zero is legal, although it is only useful in narrow cases. A negative limit makes no sense, and `-1` is used internally to mean that there is no limit, so `refreshedWithin` rejects negative values with an `IllegalArgumentException`. Otherwise a caller who computes a wrong limit of `-1` would silently get everything, while `-2` would exclude nearly everything.

The full listing needs the same ability. The live data tags call `getAllActiveActivityRecords()` without arguments, so that method stays and delegates to a new `getActiveActivityRecords(ActivityFilter)` with `ANY`. The new method keeps the `synchronized` keyword, and because the old one does nothing but call it, the work is still done under the same lock. The listing has no viewer, so no visibility rule applies there, and it still does not look at `enabled`. I leave both of those points as they are.

The position of the check inside that loop matters. The comment there says that record numbers start at 1 and label the snapshot, and the number is taken when the property store is created. I skip rejected records before that point, so the labels in a filtered listing run without gaps. For A, B and C above, the filtered listing holds a single entry labelled with number 1, wherever A stands in the order. The unfiltered listing still holds three entries. The listing already has a `now` value, and I use it for the filter as well, so the idle limit and the reported `refreshedAgoSeconds` are measured from the same time.

Since ongoing activity is the most likely request, I provide `ActivityFilter.ONGOING` as a ready-made constant beside `ANY`. Each `with` method, as well as `refreshedWithin`, returns a new filter and keeps the other conditions. `ActivityFilter.ONGOING.refreshedWithin(30000L)` can therefore be derived freely without affecting anyone else who uses `ONGOING`.

Tests should fix the compatibility first: the old queries with null, with a matching set and with a non-matching set return what they return today. They should then cover each condition alone and all three combined, the idle boundary at the limit and one millisecond past it, and the exception for a negative limit. Two more cases matter: the viewer's own record stays hidden even with `ANY`, and a filtered listing numbers its entries from 1 without gaps. The boundary test is easiest directly on `accepts` with a fixed time, which is why that method takes the current time as a parameter and is package-private.

@@ -27,6 +27,10 @@
 /**
  * Singleton registry of who is doing what on which target. All mutations and queries are ignored
  * while live activity is disabled.
+ * <p>
+ * Queries can be narrowed with an {@link ActivityFilter} by operation, by state and by how recently
+ * the activity was refreshed. A filter only ever removes records from a result; it never shows a
+ * viewer anything that would be hidden without it.
  */
 public class ActivityRegistry_ implements ActivityRegistry
 {
@@ -94,8 +98,25 @@
 	public final List<Activity> getContainerActivity(UserContext userContext, Target target,
 			Set<Operation> operationTypes)
 	{
-		return getFilteredActivity(userContext, manager.getContainerActivity(target),
-				operationTypes);
+		return this.findContainerActivity(userContext, target,
+				ActivityFilter.ANY.withOperations(operationTypes));
+	}
+
+	/**
+	 * Like getContainerActivity, but returns only the activity that the given filter accepts. The
+	 * name differs because a further overload would make calls that pass a null set of operation
+	 * types ambiguous.
+	 */
+	public final List<Activity> findContainerActivity(Context context, Target target,
+			ActivityFilter filter)
+	{
+		return this.findContainerActivity(((Context_) context).getUserContext(), target, filter);
+	}
+
+	public final List<Activity> findContainerActivity(UserContext userContext, Target target,
+			ActivityFilter filter)
+	{
+		return getFilteredActivity(userContext, manager.getContainerActivity(target), filter);
 	}
 
 	@Override
@@ -108,18 +129,34 @@
 	public final List<Activity> getActivity(Context context, Target target,
 			Set<Operation> operationTypes)
 	{
-		return getFilteredActivity(((Context_) context).getUserContext(),
-				manager.getActivity(target), operationTypes);
+		return this.getActivity(((Context_) context).getUserContext(), target, operationTypes);
 	}
 
 	public final List<Activity> getActivity(UserContext userContext, Target target,
 			Set<Operation> operationTypes)
 	{
-		return getFilteredActivity(userContext, manager.getActivity(target), operationTypes);
+		return this.findActivity(userContext, target,
+				ActivityFilter.ANY.withOperations(operationTypes));
+	}
+
+	/**
+	 * Like getActivity, but returns only the activity that the given filter accepts, e.g.
+	 * ActivityFilter.ONGOING.refreshedWithin(30000L) for those who are at work on the target right
+	 * now.
+	 */
+	public final List<Activity> findActivity(Context context, Target target, ActivityFilter filter)
+	{
+		return this.findActivity(((Context_) context).getUserContext(), target, filter);
+	}
+
+	public final List<Activity> findActivity(UserContext userContext, Target target,
+			ActivityFilter filter)
+	{
+		return getFilteredActivity(userContext, manager.getActivity(target), filter);
 	}
 
 	private final List<Activity> getFilteredActivity(UserContext userContext,
-			List<ActivityRecord> activityList, Set<Operation> operationTypes)
+			List<ActivityRecord> activityList, ActivityFilter filter)
 	{
 		// While disabled, queries return an immutable empty list even if the manager still holds
 		// records.
@@ -128,10 +165,12 @@
 			return Collections.emptyList();
 		}
 
+		// Read the clock once, so that all records of one result are judged at the same instant.
+		final long nowMillis = System.currentTimeMillis();
 		final ArrayList<Activity> ret = new ArrayList<Activity>();
 		for (ActivityRecord activityRecord : activityList)
 		{
-			if (shouldInclude(userContext, activityRecord, operationTypes))
+			if (shouldInclude(userContext, activityRecord, filter, nowMillis))
 			{
 				ret.add(activityRecord.toActivity());
 			}
@@ -156,7 +195,7 @@
 	}
 
 	private final boolean shouldInclude(UserContext userContext, ActivityRecord activityRecord,
-			Set<Operation> operationTypes)
+			ActivityFilter filter, long nowMillis)
 	{
 		// Users never see their own activity, but visitors are not treated as the same user, so
 		// one visitor still sees another visitor's activity.
@@ -170,8 +209,8 @@
 			return false;
 		}
 
-		// A null set of operation types means no filtering by operation.
-		return operationTypes == null || operationTypes.contains(activityRecord.getOperation());
+		// The filter comes last and can only narrow what the viewer is allowed to see.
+		return filter.accepts(activityRecord, nowMillis);
 	}
 
 	private final boolean isSameUser(User reqUser, User activityUser)
@@ -248,13 +287,28 @@
 		}
 	}
 
-	public final synchronized List<GetProperty> getAllActiveActivityRecords()
+	public final List<GetProperty> getAllActiveActivityRecords()
+	{
+		return this.getActiveActivityRecords(ActivityFilter.ANY);
+	}
+
+	/**
+	 * Lists the records that the given filter accepts, whoever they belong to. There is no viewer
+	 * here, so the visibility rules of the other queries do not apply.
+	 */
+	public final synchronized List<GetProperty> getActiveActivityRecords(ActivityFilter filter)
 	{
 		final ArrayList<GetProperty> ret = new ArrayList<GetProperty>();
 		int recordNumber = 1;
 		Date now = new Date();
 		for (ActivityRecord record : manager.getAllActivities())
 		{
+			// Skip before a record number is taken, so that the numbers have no gaps.
+			if (!filter.accepts(record, now.getTime()))
+			{
+				continue;
+			}
+
 			Map<String, String> map = new HashMap<String, String>();
 			// Record numbers start at 1 and only label this snapshot; they are not stable across
 			// calls.
@@ -287,4 +341,87 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Conditions that narrow a query. A record has to meet all of them to be accepted. Every method
+	 * that sets a condition returns a new filter and keeps the other conditions, so a filter can be
+	 * held in a constant and refined for a single call.
+	 * <p>
+	 * The given sets are not copied, so they should not be changed while the filter is in use.
+	 */
+	public static final class ActivityFilter
+	{
+		private static final long NO_IDLE_LIMIT = -1L;
+
+		/**
+		 * Accepts every record.
+		 */
+		public static final ActivityFilter ANY = new ActivityFilter(null, null, NO_IDLE_LIMIT);
+
+		/**
+		 * Accepts ongoing activity of any operation and age, and leaves out records that have moved
+		 * to {@link State#COMPLETE}.
+		 */
+		public static final ActivityFilter ONGOING = ANY
+				.withStates(Collections.singleton(State.ONGOING));
+
+		private final Set<Operation> operationTypes;
+
+		private final Set<State> states;
+
+		private final long maxIdleMillis;
+
+		private ActivityFilter(Set<Operation> operationTypes, Set<State> states, long maxIdleMillis)
+		{
+			this.operationTypes = operationTypes;
+			this.states = states;
+			this.maxIdleMillis = maxIdleMillis;
+		}
+
+		/**
+		 * A null set of operation types means no filtering by operation.
+		 */
+		public final ActivityFilter withOperations(Set<Operation> operationTypes)
+		{
+			return new ActivityFilter(operationTypes, this.states, this.maxIdleMillis);
+		}
+
+		/**
+		 * A null set of states means no filtering by state.
+		 */
+		public final ActivityFilter withStates(Set<State> states)
+		{
+			return new ActivityFilter(this.operationTypes, states, this.maxIdleMillis);
+		}
+
+		/**
+		 * Accepts only activity whose last refresh is at most the given number of milliseconds ago.
+		 */
+		public final ActivityFilter refreshedWithin(long maxIdleMillis)
+		{
+			if (maxIdleMillis < 0)
+			{
+				throw new IllegalArgumentException(
+						"The idle limit must not be negative: " + maxIdleMillis);
+			}
+			return new ActivityFilter(this.operationTypes, this.states, maxIdleMillis);
+		}
+
+		final boolean accepts(ActivityRecord activityRecord, long nowMillis)
+		{
+			if (operationTypes != null && !operationTypes.contains(activityRecord.getOperation()))
+			{
+				return false;
+			}
+
+			if (states != null && !states.contains(activityRecord.getState()))
+			{
+				return false;
+			}
+
+			// A record refreshed after nowMillis was read has a negative idle time and is accepted.
+			return maxIdleMillis == NO_IDLE_LIMIT
+					|| nowMillis - activityRecord.getLastRefreshed().getTime() <= maxIdleMillis;
+		}
+	}
 }
